Level 80 is built from hand-placed cells, and nothing checks that the result is playable. If a cell is dropped or added by mistake, the tile count turns odd (or zero) and the board is silently unwinnable. Construction should fail loudly instead.

The constructor fills two 576-entry stage arrays cell by cell with literal indices. It allocates seven more zero-filled stages and then stores the nine stages in masLevels[0]. Nothing checks the total once the stages exist. Matching games remove tiles in pairs, so a layout with an odd number of marked cells always leaves one tile behind. A layout with no marked cells at all is not a level. The layout is typed out by hand, about 84 separate assignment lines, so one missing or extra line is easy to miss. Nothing would reveal it until someone plays to the end of the level.

The check belongs here, at the end of construction, because this class alone knows its own cells. It needs no knowledge of how the game later reads the stages. I count every non-zero entry across all nine stages, not just stages 0 and 1. That way it stays correct if cells are ever placed in a higher stage. Re-deriving the count from the arrays beats asserting the figure 84 from the comment. A hardcoded 84 would itself need editing whenever the layout changes, and it would still pass an odd layout if both were wrong together. When the count is zero or odd, I throw IllegalStateException. The class has no error channel, and a broken level is a programming mistake, not a runtime condition to recover from.

For the current data, stage 0 holds 36 cells and stage 1 holds 48, so the total is 84. That is even and non-zero, and new Level80() in MahjongAce still succeeds and gets the same masLevels as today. If the line setting masStages2[264] were lost, the total would be 83. Today that level builds without complaint. With the check, the constructor throws, and the message carries the count of 83. I run the check before masStages is stored into masLevels[0]. A failed construction then never reaches that assignment, although the outer array is already allocated by then.

The header comment says the stages are stored in masLevels[0] during construction, so it needs to mention the check. A test should pin two things down. Constructing the level must not throw. The marked cells across masLevels[0] must sum to an even, non-zero number.

@@ -1,7 +1,7 @@
 /*
  * Constructs a two-stage layout for a single level. Stages 0 and 1 get cells marked 1 in flat
  * 576-entry arrays, stages 2 to 8 are zero-filled, and the nine stages are stored as masLevels[0]
- * during construction.
+ * during construction once the marked cells are confirmed to form an even, non-zero tile count.
  */
 package com.pelviza.mahjongacelite;
 
@@ -135,6 +135,21 @@
         masStages[7] = new int[576];
         masStages[8] = new int[576];
 
+        // Tiles are cleared in pairs, so a layout whose marked cells across all stages do not form
+        // an even, non-zero total can never be finished; refuse to build it.
+        int tileCount = 0;
+        for (int[] stage : masStages) {
+            for (int cell : stage) {
+                if (cell != 0) {
+                    tileCount++;
+                }
+            }
+        }
+        if (tileCount == 0 || tileCount % 2 != 0) {
+            throw new IllegalStateException("Level80 has " + tileCount
+                    + " tiles; an even, non-zero count is required");
+        }
+
         masLevels[0] = masStages;
 
 
